In the category browser, once the subcategory panel is open, the only way to close it is to scroll the first-level list. Tapping the open row again does nothing, and the device back key leaves the whole screen. A category list too short to scroll gives no way to return to the plain first level.

A repeat tap on the open row should close the panel and clear its highlight, and a further tap should open it again. The back key should close an open panel first and leave the screen only when none is open. Scrolling, switching rows and the on-screen back button should behave as today.

The screen has two levels, but the way back from the second to the first is half finished. The field mLastClickPosition holds the index of the row whose subcategories are open, or -1 when none are. In the row tap handler a tap on that same index runs into a bare return, so the tap is swallowed. The comment on the field says as much: a repeat tap is ignored, and only a scroll sets the index back to -1.

The scroll listener is therefore the only place that closes the panel. That works when the first list is long, but it is a side effect of another gesture and not something a user would look for. If there are only a few categories, the list may never report a scroll state change at all, and then the panel stays open until the user leaves. The back key does not help either, because the activity has no handling of its own for it and the platform default finishes the activity.

Take row 2 as an example. The first tap finds mLastClickPosition at -1, stores 2 and opens the panel. A second tap on row 2 today compares 2 with 2 and returns, so the panel, the highlight and the index all stay as they were. With the change the same comparison leads to a close: the panel goes away, the highlight is cleared and the index is -1 again. A third tap then compares -1 with 2, gets past the check and opens the panel as the first one did.

The back key follows the same index. With row 2 open, mLastClickPosition is 2, so pressing back closes the panel and the screen stays. Pressing it once more finds -1 and goes to super.onBackPressed(), which finishes the activity as it does now. A user who never opened a row sees no difference, since the index starts at -1 and the first press already leaves.

The closing sequence already exists in onScrollStateChanged and is more than a visibility switch. It plays right_out, removes a pending message 3, clears the selection, hides the panel and lets message 5 hide the inner list 300 ms later. Copying that into two more places would invite the copies to drift apart, and a forgotten removeMessages(3) would make the panel pop open again by itself. I move the body as it stands into a private closeSecondPanel() and have the scroll listener call it, so scrolling does what it did before. The visibility guard at its top goes along, which matters because one gesture can report several scroll states.

For the back key I considered testing the visibility of sencondLayout and settled on the index. The index states directly whether a row is open, while the visibility also depends on what the layout file starts with, which I would have to check. If the panel happened to start in some state other than gone, a visibility test could swallow the first back press for no visible reason. A tap stores the index just before it shows or re-shows the panel, so the two agree whenever a row is open, and the close resets both.

The delicate case is a row switch in progress. When the user goes from row 2 to row 4, the panel slides out and message 3 is due 300 ms later to bring it back with the new list. If the user taps row 4 again or presses back inside that window, mLastClickPosition is already 4 and the panel still counts as visible, so the close runs and drops message 3. Nothing reopens afterwards. The opposite race, a close followed at once by a tap on another row, is covered by the existing removeMessages(5) in the opening branch, which keeps the late hide from emptying a freshly opened panel. Its comment speaks only of a scroll, so I widen it to any close.

One consequence is worth stating. A quick double tap on a closed row today opens the panel and ignores the second tap; from now on it opens and then closes it. That follows from making the row a toggle, and I prefer it to a time window that would sometimes swallow a deliberate tap. The on-screen back button keeps its own listener, which I leave alone, so there is still a way to leave in one step.

Several comments become false along the way: the class header, which ties message 5 to a scroll, the description of mLastClickPosition, and the one on the scroll listener. They are all updated together. Overriding onBackPressed() needs API level 5 or later, which the project probably targets already, though its build settings should confirm that.

A test on a device or with an instrumentation harness should pin down four things. Tapping an open row hides the panel and clears the highlight, and a third tap shows it again. Back with an open panel leaves the activity running, while back without one finishes it. A close within 300 ms of a row switch stays closed once that delay has passed. Scrolling the first list still closes the panel as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-level category browser: a background thread loads the first-level categories, the
  * main-thread handler fills the first list, and tapping a row slides in a second panel listing
- * that row's subcategories. Tapping a subcategory opens ScenicListActivity with its name and id.
- * The tap, scroll and handler paths share mLastClickPosition and categoryInfoList. They are
- * coordinated through mHandler message codes: 1 for data loaded, 2 for no data, 3 to re-show the
- * panel after a slide-out, 4 for a toast text and 5 to hide the second list after a scroll.
+ * that row's subcategories. Tapping the same row again, pressing the back key or scrolling the
+ * first list closes the panel. Tapping a subcategory opens ScenicListActivity with its name and
+ * id.
+ * The tap, back key, scroll and handler paths share mLastClickPosition and categoryInfoList. They
+ * are coordinated through mHandler message codes: 1 for data loaded, 2 for no data, 3 to re-show
+ * the panel after a slide-out, 4 for a toast text and 5 to hide the second list after the panel
+ * closes.
  */
 package com.lorvotix.app.ui;
 
@@ -50,8 +53,9 @@
 	ImageView noDataView = null;
 	private ProgressDialog mDialog = null;
 	/**
-	 * Index of the first-level row whose subcategories are open, or -1 when none; a repeat tap on
-	 * that row is ignored, and a scroll resets it to -1 so the same row can reopen the panel.
+	 * Index of the first-level row whose subcategories are open, or -1 when none. A repeat tap on
+	 * that row closes the panel, and so do the back key and a scroll. Every close resets it to -1
+	 * so the same row can reopen the panel.
 	 */
 	private int mLastClickPosition = -1;
 	/**
@@ -90,7 +94,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A repeat tap on the open row works as a toggle and closes its panel.
 				if(mLastClickPosition == position){
+					closeSecondPanel();
 					return ;
 				}
 				mLastClickPosition = position;
@@ -108,7 +114,7 @@
 					sencondLayout.startAnimation(AnimationUtils.loadAnimation(Scenics_Classify.this, R.anim.right_out));
 					mHandler.sendEmptyMessageDelayed(3, 300);
 				}else{
-					// Drops a pending message 5 from a recent scroll, which would otherwise hide
+					// Drops a pending message 5 from a recent close, which would otherwise hide
 					// lv_secondClass just after it is shown here.
 					mHandler.removeMessages(5);
 					sencondLayout.setVisibility(View.VISIBLE);
@@ -161,6 +167,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * The back key steps back one level at a time: it closes an open subcategory panel first, and
+	 * leaves the screen only when no panel is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The index is tested rather than the panel's visibility, because it is -1 exactly when
+		// no row is open, whatever visibility the layout starts with.
+		if(mLastClickPosition != -1){
+			closeSecondPanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -269,12 +290,19 @@
 	}
 
 	/**
-	 * Any scroll state change on the first list closes an open panel. It removes a pending message
-	 * 3 so the panel does not reopen, and it clears the row highlight. The panel is hidden at
-	 * once, and message 5 hides the inner list 300 ms later.
+	 * Any scroll state change on the first list closes an open panel.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		closeSecondPanel();
+	}
+	
+	/**
+	 * Closes the subcategory panel, and does nothing if it is already gone. It removes a pending
+	 * message 3 so the panel does not reopen, and it clears the row highlight. The panel is hidden
+	 * at once, and message 5 hides the inner list 300 ms later.
+	 */
+	private void closeSecondPanel() {
 		if(sencondLayout.getVisibility() != View.GONE){
 			sencondLayout.startAnimation(AnimationUtils.loadAnimation(Scenics_Classify.this, R.anim.right_out));
 			mHandler.removeMessages(3);
